The about-screen test's click helper returns whatever intent sits first in the started-activity queue. An activity MainActivity started earlier would be blamed on the click, and a click that starts nothing fails as a bare NullPointerException. Each tap should check exactly the one activity its click started.

The helper `tap` clicks a view and returns `shadowOf(main).getNextStartedActivity()`. That call pops the oldest entry from the shadow's queue of started intents, not the newest one. The class comment promises that each assertion sees only what that one click started, but the code does not ensure it. `setUp` builds MainActivity with `setup()` and never clears the queue. If the activity starts anything while it is created or resumed, the first `tap` in each test returns that intent instead of the chat intent. The problem then grows: each later `tap` in the second test returns the intent of the click before it. The check on privacy would then be looking at the chat intent, and so on.

There are two other gaps. If a click starts nothing, `tap` returns null. The first test then fails as a NullPointerException on `chat.getComponent()`, which says nothing about which row failed. If a click starts two activities, the second one stays in the queue and is blamed on the next click.

I want `tap` to clear the queue first with `clearNextStartedActivities()`, then click, then take the next intent. It should assert that this intent is not null and that no second intent follows it. I prefer this over adding a clear call to `setUp`. A clear in `setUp` only handles intents started during startup. The check inside `tap` also stops one click's extra intents from leaking into the next, and it reports a missing intent by name. The new `assertNotNull` and `assertNull` need static imports next to the existing ones, and the class comment needs to describe what `tap` now guarantees.

Here is an example. Suppose the startup started an intent X, and the chat button starts ChatWindowActivity with group "1". Today `tap(R.id.chatBtn)` returns X and the group check fails confusingly. After the fix, X is cleared first, the chat intent comes back, and the check passes. Suppose instead that the privacy row starts nothing. Today the helper returns null, or a leftover intent. After the fix, the test stops with "no activity started". Clicks that start exactly one activity still return the same intent as before, so every current assertion still holds.

@@ -3,12 +3,15 @@
  * answer, and two saved cameras in the "cameraList" preferences, then checks the about screen and
  * the intents its rows start. The chat button starts ChatWindowActivity with a group id that
  * depends on locale: "2" under zh-rCN and "1" otherwise. Building that activity from the intent
- * shows the app version, phone description and camera list carried along. tap clicks a view and
- * returns the next started intent, so each assertion sees only what that one click started.
+ * shows the app version, phone description and camera list carried along. tap drops intents
+ * started earlier, clicks a view and returns the single intent that the click started, so each
+ * assertion sees only what that one click started.
  */
 package com.melrozo.xjzshou.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,16 @@
     }
 
     /**
-     * Clicks the view and returns the intent that the click started.
+     * Drops intents started before the click, clicks the view and returns the one intent that the
+     * click started.
      */
     private Intent tap(int id) {
+        shadowOf(main).clearNextStartedActivities();
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
